A video backup always includes every existing video on the device. Users often want to back up only certain folders, such as the camera folder, and leave out downloads or messenger media. Today the only way to do that is to filter afterwards, which means unwanted videos and their artwork bytes are still packed into the backup stream. The backup should accept an optional set of bucket (folder) names and include only the existing videos in those buckets. Calling it without a selection must still back up every existing video, exactly as today.

Right now `getVideo()` loads everything from `VideoOperaDb.queryAll()` and skips only records whose `isExist()` is false. Every remaining `VideoBean` becomes an `IMBMedia`, artwork bytes included, and all of them go into the `video` field of one `IMBDevice`. The method takes no parameters, so the caller cannot narrow the set. A user who wants one folder still gets the whole library serialized into the returned stream. The artwork bytes make that cost more than the metadata alone suggests.

The natural key for a selection is the bucket name. It is already read here for `setMBucketName`, and it is what the user sees as a folder. So I will add an overload, `getVideo(Collection<String> bucketNames)`, that takes the wanted bucket names. The existing no-argument `getVideo()` stays public with the same signature and delegates with `null`. That means "no selection", so present callers get the same bytes as today.

I considered filtering on `getParent()` paths instead. Bucket names, though, are what a folder picker would hand over. Paths are also longer and more brittle to compare. I also considered a predicate parameter. That would push the matching rules onto every caller and let them differ from how the bucket name is serialized. A plain collection of names keeps one consistent rule in this class.

The matching rule follows the serialization. A null bucket name is already written as `""`, so I compare it as `""` as well. A caller who wants videos without a bucket can pass the empty string. A null or empty collection means "all buckets". An empty selection that silently produced an empty backup would be a trap, and "nothing selected means everything" also matches the no-argument method.

I copy the collection into a `HashSet` once at the top of the method. Lookups are then constant time inside the loop, and a caller who changes its collection mid-call cannot affect the result. For the null case I use `Collections.<String>emptySet()`, so the helper needs only one check: an empty set selects everything. The bucket test sits right after the existing `isExist()` check and also uses `continue`. The existing rule still applies first, and order within the result is unchanged, because the loop keeps walking `queryAll()` in its own order.

The rest of the work is support. I need imports for `Collection`, `Collections`, `HashSet` and `Set`. I add a small private static `isSelectedBucket` helper after the method. The header comment currently says the class keeps only records whose `isExist` is true. That would become incomplete, so I extend it to mention the optional bucket selection. The comment about the returned list being iterated without a null check stays accurate and moves into the new overload with the body.

Take four existing videos: A in "Camera", B in "WhatsApp", C with a null bucket name, and D in "Camera" with `isExist()` false. Today `getVideo()` returns a device with three videos: A, B and C, in query order. After the change, `getVideo()` and `getVideo(null)` both still give A, B and C. `getVideo(Arrays.asList("Camera"))` gives only A, since D is still dropped by the existence check. `getVideo(Arrays.asList(""))` gives only C, whose serialized bucket name is `""`. `getVideo(Collections.emptyList())` gives A, B and C again.

A test should pin down that the no-argument call is byte-for-byte identical to `getVideo(null)`, and that an empty selection equals no selection. It should also check that a selection never brings back a record with `isExist()` false, that the empty string matches a null bucket name, and that a name matching nothing gives a device with zero videos, not an error. Matching is case-sensitive and exact, which a test should state explicitly, so that "camera" does not match "Camera".

@@ -1,5 +1,6 @@
 /*
- * Reads every video record from VideoOperaDb, keeps only those whose isExist is true and maps each
+ * Reads every video record from VideoOperaDb, keeps only those whose isExist is true (and, when a
+ * bucket selection is given, whose bucket name is among the selected ones) and maps each
  * one to an IMBMedia. The entries carry file details, audio properties and artwork bytes. They go
  * into the video field of one IMBDevice, which is serialized and returned as an in-memory byte
  * stream.
@@ -14,11 +15,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupVideo {
 
     public InputStream getVideo() {
+        return getVideo(null);
+    }
+
+    /**
+     * Same as {@link #getVideo()}, but only videos whose bucket name is in {@code bucketNames} are
+     * backed up. A null or empty collection selects every bucket. A video without a bucket name is
+     * matched as the empty string, the same value it is serialized with.
+     */
+    public InputStream getVideo(Collection<String> bucketNames) {
+        Set<String> selectedBuckets = bucketNames == null
+                ? Collections.<String>emptySet() : new HashSet<>(bucketNames);
         // The returned list is iterated directly, with no null check before the loop.
         VideoOperaDb videoOperaDb = new VideoOperaDb();
         //获取全部的视频文件
@@ -30,6 +46,10 @@
         for(VideoBean videoBean : videoBeanList) {
             // Records whose isExist is false are left out of the result entirely.
             if(!videoBean.isExist()) {
+                continue;
+            }
+            // Videos outside the selected buckets are left out as well.
+            if(!isSelectedBucket(videoBean, selectedBuckets)) {
                 continue;
             }
             imbMedia = IMBDeviceOuterClass.IMBMedia.newBuilder();
@@ -64,4 +84,12 @@
         return new ByteArrayInputStream(device.toByteArray());
     }
 
+    private static boolean isSelectedBucket(VideoBean videoBean, Set<String> selectedBuckets) {
+        if(selectedBuckets.isEmpty()) {
+            return true;
+        }
+        String bucketName = videoBean.getBucketName() == null ? "" : videoBean.getBucketName();
+        return selectedBuckets.contains(bucketName);
+    }
+
 }
